Every call that asks which cues are showing at a given time walks the whole cue list and tests each cue's start and end. Players ask this on every event change, so a long subtitle track with thousands of cues does thousands of comparisons per lookup, even though only a handful of cues can possibly be on screen. Cue lookup should narrow the search to the cues that have already started and stop early once no earlier cue can still be showing. It must return exactly the same cues, in the same order and with the same line numbering, as today.

Today getCues loops over every index of cueList and reads the start at 2i and the end at 2i+1 of startEndTimes. A cue counts as active when its start is at or before timeUs and timeUs is before its end. Active cues with an explicit line are appended to activeCues in list order. The rest go into bottomCues, which is then sorted latest start first and renumbered with line -1, -2 and so on. The cost is one check per cue on every call, whatever timeUs is.

The class already keeps sortedTimes, but that array mixes starts and ends with no link back to a cue, so it cannot tell which cues cover a time. What I need is an ordering of the cues themselves by start time. With that ordering, a binary search gives the number of cues that have started by timeUs, and no cue past that point can be active. That removes every cue that begins later, which on a long track is most of them when playback is near the start.

Cues that started long ago still need a quick cutoff. Scanning the started prefix backwards from the latest start, I keep a running maximum of end times over the start-ordered positions. If the maximum end over positions 0 to j is at or before timeUs, no cue at or before position j can still be showing, so the scan can stop there. For ordinary subtitles, where cues are short and mostly do not overlap, this stops within a few steps of the current position. One very long cue near the start keeps that maximum high and forces a longer scan. That is no worse than today's full pass.

I prefer this to an interval tree or to precomputing the active cue list for every event segment. Both would take far more code. Per-segment lists would also hold a copy of the cues for every interval, which costs memory in proportion to the overlap. Three parallel arrays built once in the constructor are cheap and easy to check.

The order of the result has to stay exactly as it is. The backward scan finds cues in reverse start order. So I collect their cueList indexes and sort them ascending before running the existing classification loop. Explicit-line cues then still appear in list order. The bottom cues reach Collections.sort in list order, as they do now, so the stable sort breaks equal start times the same way and hands out the same negative line numbers. The start-order index itself is built with a stable sort of boxed indexes, so equal starts keep list order there as well. The correctness of the cutoff does not depend on that, though.

Take cues A spanning 0 to 10 with no line, B spanning 2 to 4 with line 3, and C spanning 5 to 8 with no line, at timeUs 6. The current loop checks all three. A and C are active, B is not. bottomCues is [A, C], and sorting by start puts C first, so C gets line -1 and A gets line -2. Under the new lookup, the start-ordered array is A, B, C with starts 0, 2, 5, and all three running maxima are 10. The binary search reports three started cues. The scan from position 2 keeps C, whose end 8 is after 6. It skips B, whose end 4 is not after 6. It keeps A, whose end is 10. Sorting the indexes gives 0 then 2, and the result is again C at -1 followed by A at -2.

Now take cues covering 0 to 1, 1 to 2, 2 to 3 and 10 to 20, at timeUs 15. The binary search says all four have started. The last one is active. At position 2 the running maximum end is 3, which is at or before 15, so the scan stops after two positions instead of checking all four cues. Boundaries behave as before. At timeUs 10 the last cue is included because its start is inclusive, and at timeUs 20 it is excluded because the maximum end 20 is not after 20.

Edge cases include an empty cue list, where the arrays have length zero, the search returns zero and the result is empty. A time before every start gives zero started cues. Several cues sharing a start are all counted because the search finds the upper bound with a less-or-equal comparison, not an arbitrary match from Arrays.binarySearch. A cue whose end equals its start is never active, just as today. The running maximum starts from Long.MIN_VALUE, so any real end time replaces it.

Beyond getCues, the constructor has to build the start-ordered index, the sorted starts and the running maximum ends. Two small private helpers hold the search and the scan. The new fields are private, so the public fields cueList, startEndTimes and sortedTimes keep their meaning. The event-time methods do not change. The comment at the top of the file says getCues scans the flat array, and that becomes false, so I rewrite that sentence. The inclusive-start, exclusive-end comment moves to the helper that now applies the rule.

Tests should compare the new getCues with a brute-force scan over many random cue sets and times, including duplicate starts, touching cues, zero-length cues and one long cue overlapping many short ones. They should check the exact order and the assigned line and lineType values, not just the set of cues. They should also pin the boundaries: a cue spanning 2 to 5 is active at 2 and not at 5.

No caller sees a difference in results. The only observable change is that lookups on long tracks get cheaper, at the cost of three extra arrays sized by the cue count.

@@ -2,7 +2,9 @@
  * A Subtitle built from timed cues. The constructor copies the cues into an unmodifiable list,
  * records each cue's start and end in a flat array (start at 2i, end at 2i+1), and keeps a sorted
  * copy of all those times as the event times. Event time lookups by index and next-event search
- * read only the sorted copy, while getCues scans the flat array to find the cues covering a time.
+ * read only the sorted copy. getCues consults a start-ordered index of the cues: a binary search
+ * bounds the cues that have started, and a running maximum of end times stops the backward scan
+ * once no earlier cue can still be showing.
  * Cues with no line set are given stacked negative line numbers, the one that started latest
  * first.
  */
@@ -27,6 +29,11 @@
   public final List<TimedCue> cueList;
   public final long[] startEndTimes;
   public final long[] sortedTimes;
+  // Indexes into cueList ordered by start time, the matching start times, and for each position
+  // the largest end time among that position and all earlier ones.
+  private final int[] cuesByStart;
+  private final long[] sortedStartTimes;
+  private final long[] maxEndTimes;
 
   public CueTimeline(ArrayList<TimedCue> timedCues) {
     cueList =
@@ -42,6 +49,25 @@
     }
     sortedTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
     Arrays.sort(sortedTimes);
+    // The sort is stable, so cues with equal start times keep their list order.
+    long[] times = startEndTimes;
+    int cueCount = timedCues.size();
+    Integer[] order = new Integer[cueCount];
+    for (int i = 0; i < cueCount; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> Long.compare(times[2 * a], times[2 * b]));
+    cuesByStart = new int[cueCount];
+    sortedStartTimes = new long[cueCount];
+    maxEndTimes = new long[cueCount];
+    long maxEnd = Long.MIN_VALUE;
+    for (int j = 0; j < cueCount; j++) {
+      int i = order[j];
+      cuesByStart[j] = i;
+      sortedStartTimes[j] = times[2 * i];
+      maxEnd = Math.max(maxEnd, times[2 * i + 1]);
+      maxEndTimes[j] = maxEnd;
+    }
   }
 
   @Override
@@ -74,15 +100,12 @@
   public final List<Cue> getCues(long timeUs) {
     List<Cue> activeCues = new ArrayList<>();
     ArrayList<TimedCue> bottomCues = new ArrayList<>();
-    for (int i = 0; i < cueList.size(); i++) {
-      // Start is inclusive and end exclusive: a cue spanning 2 to 5 is active at 2 but not at 5.
-      if ((startEndTimes[2 * i] <= timeUs && timeUs < startEndTimes[2 * i + 1])) {
-        TimedCue timedCue = cueList.get(i);
-        if (timedCue.cue.line == Cue.DIMEN_UNSET) {
-          bottomCues.add(timedCue);
-        } else {
-          activeCues.add(timedCue.cue);
-        }
+    for (int i : findActiveCueIndices(timeUs)) {
+      TimedCue timedCue = cueList.get(i);
+      if (timedCue.cue.line == Cue.DIMEN_UNSET) {
+        bottomCues.add(timedCue);
+      } else {
+        activeCues.add(timedCue.cue);
       }
     }
     // Sorts by start time, latest first.
@@ -100,4 +123,42 @@
     // Cues with an explicit line come first in list order, followed by the renumbered ones.
     return activeCues;
   }
+
+  /**
+   * Returns the indexes into {@link #cueList} of the cues active at {@code timeUs}, ascending.
+   * Start is inclusive and end exclusive: a cue spanning 2 to 5 is active at 2 but not at 5.
+   */
+  private int[] findActiveCueIndices(long timeUs) {
+    int startedCount = countStartedCues(timeUs);
+    int[] indices = new int[startedCount];
+    int found = 0;
+    for (int j = startedCount - 1; j >= 0; j--) {
+      if (maxEndTimes[j] <= timeUs) {
+        // No cue at this position or before it ends after timeUs.
+        break;
+      }
+      int i = cuesByStart[j];
+      if (timeUs < startEndTimes[2 * i + 1]) {
+        indices[found++] = i;
+      }
+    }
+    // Restores list order so cues with an explicit line keep their relative order.
+    Arrays.sort(indices, 0, found);
+    return Arrays.copyOf(indices, found);
+  }
+
+  /** Returns how many cues start at or before {@code timeUs}. */
+  private int countStartedCues(long timeUs) {
+    int low = 0;
+    int high = sortedStartTimes.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sortedStartTimes[mid] <= timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
